The package scope merges what its message declares with what the component item lookups supply, so a caller cannot tell the two apart. Let callers ask for just the lookup-supplied descriptors, and whether a classifier name comes from a lookup. Existing queries must answer as before.

Today getContributedDescriptors first runs computeDescriptors, then gathers what every entry in itemLookups lists for memberScope, and returns only the merged collection. hasClassifier has the same shape: a hit in classNames answers true at once, and otherwise the answer depends on itemLookups. In both cases the lookup half exists only inside the method, so a caller who wants that half alone has to repeat the cast to ComponentsHolder and the walk, or pay for computeDescriptors and try to subtract its share afterwards.

I prefer to give each half its own public method on the scope and let the existing methods call them. A flag on getContributedDescriptors would be the other route, but that method overrides an inherited signature, and a flag would do nothing for hasClassifier. With the split there is still one walk per question. I keep ArrayList as the type of the gathered result, so the call to T0 receives the same argument types as now, and computeDescriptors still runs before any lookup is asked.

Suppose computeDescriptors gives [A] and one lookup lists [B]. At present the only answer on offer is the merge of A and B; afterwards that merge is unchanged and the new listing gives [B]. For a name that is in classNames but that no lookup accepts, hasClassifier says true both before and after, while the new check says false. A name known to both sources is true in both, so the new check means that a lookup accepts the name, not that only a lookup does.

With no lookups the listing is an empty, fresh list, which the caller may modify freely. The new name check can be called directly, so it rejects a null name itself. The listing takes no kind or name filter, because the lookups are not given one now either; its comment should say so. Tests should pin down the two examples above, the empty case, and a name that only a lookup accepts, which must be true for both checks.

@@ -75,6 +75,14 @@
     public Collection getContributedDescriptors(KindFilter kindFilter, Function1 nameFilter) {
         kindFilter.getClass();
         Collection fromSuper = computeDescriptors(kindFilter, nameFilter, NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS);
+        return kotlin.collections.a.T0(getLookupDescriptors(), fromSuper);
+    }
+
+    /**
+     * Lists only what the ItemLookups offer for memberScope, without the descriptors derived from
+     * the message. No kind or name filter is applied. Each call returns a new list.
+     */
+    public ArrayList getLookupDescriptors() {
         Iterable lookups = (Iterable) ((ComponentsHolder) this.context.components).itemLookups;
         ArrayList result = new ArrayList();
         Iterator iterator = lookups.iterator();
@@ -82,7 +90,7 @@
             Iterable items = (Iterable) ((ItemLookup) iterator.next()).listFor(memberScope);
             kotlin.collections.a.n0(items, result);
         }
-        return kotlin.collections.a.T0(result, fromSuper);
+        return result;
     }
 
     /**
@@ -118,6 +126,15 @@
         if (this.classNames().contains(itemName)) {
             return true;
         }
+        return hasLookupClassifier(itemName);
+    }
+
+    /**
+     * Whether any ItemLookup accepts itemName for memberScope. Unlike hasClassifier, a name that
+     * is only in classNames does not count.
+     */
+    public boolean hasLookupClassifier(MetadataName itemName) {
+        itemName.getClass();
         Iterable components = (Iterable) ((ComponentsHolder) this.context.components).itemLookups;
         // An empty Collection skips iteration. A plain Iterable is always walked, even when it
         // yields nothing.
